When fetching the Facebook user fails with anything other than a `FacebookLoginException`, the failure loses its identity. A reportable one is tracked with no error name and no detail, so a timeout and a parsing error look the same in the reports. The published error is a new `Throwable` that carries only a text, so nobody downstream can find out what happened.

Reported failures should always say which exception occurred and what it said, and the published error should keep the original exception as its cause. Messages shown to users, and names and details that Facebook login exceptions already supply, must stay the same.

The error branch reads `value.exception` and, when `value.isReportable()` is true, casts it with `as?` to `SessionException.FacebookLoginException`. Both `errorName` and `detail` come only from that cast. For any other exception type the cast gives null, both values are null, and the event is sent with empty strings in their place. The gate is `isReportable()` and not the cast, so the code itself allows for reportable failures of other types. Those are probably the unexpected ones, where a report matters most.

The same loss happens a few lines later. `reason` is the Facebook exception's `reason` or else `defaultErrorMessage()`, and the published value is `Result.Error(Throwable(reason))`. The original exception is not attached, so an observer that logs or inspects the error finds a bare `Throwable` with a generic text. I treat this as one problem with the report: in both outputs, the branch discards the only object that says what went wrong.

For the report, I keep the Facebook values first and fall back to the exception only where one of them is null. The name falls back to the class of the exception, and the detail falls back to its message. Restricting reports to `FacebookLoginException` would also get rid of the nameless events, but it would hide real failures. Using the class name for every exception would change the names that Facebook errors are already grouped under. Falling back for each value separately avoids both drawbacks.

Take a reportable `SocketTimeoutException("timeout")`. Under the present lines `loginException` is null, so the event has an empty name and an empty detail, and the published `Throwable` has the default message and a null cause. Under the new lines the name is `SocketTimeoutException`, the detail is `timeout`, and the published `Throwable` has the same default message with the `SocketTimeoutException` as its cause. A `FacebookLoginException` whose `error` and `detail` are both set still produces exactly those two values in the report; only its published error differs, because it gains the cause.

Some cases need care. A `FacebookLoginException` with a null `error` is now reported under its own class name, which is better than no name. An anonymous exception class has an empty `simpleName`, so the full class name is used there. An exception without a message but with a cause is described by the cause's `toString()`, so an `IllegalStateException` created with a null message and an `IOException("closed")` as cause gives `java.io.IOException: closed`. If there is neither a message nor a cause, the detail is still null and goes out as an empty string, as it does today.

I let the two helper functions accept a nullable `Throwable` and return a nullable `String`. They then work whether or not `Result.Error` declares its exception as nullable, and the existing `?: ""` fallback for the name keeps its purpose. `Throwable(reason, exception)` accepts a null cause as well. Passing `exception` itself as the published error would be shorter, but observers probably display the message, and a raw exception message is not a text for users. Wrapping keeps `reason` as the message and only adds the cause.

`GetFacebookUser.kt` constructs the collector with `viewModel` and `accessToken` and passes it to `collect`. The constructor does not change and the helpers are private, so that call is unaffected. The comments that describe the empty strings and the missing original exception become false, and the class summary's account of the published error becomes incomplete, so they have to be updated too. One thing still has to be checked: exception messages now reach the error reporter, so someone should confirm that the exceptions arriving here do not put user data in their messages.

Tests should use a fake view model and emit `Result.Error` values. One test should pin the class name and message for a reportable exception of another type, and one should pin that a complete `FacebookLoginException` keeps its own name and detail. Others should cover a null `error`, a missing message with a cause, and a missing message without one. For the published error, the tests should assert that the message equals the `reason` or the default, and that the cause is the same instance that was emitted.

@@ -2,8 +2,9 @@
  * Turns each result of the Facebook-user flow into a login event on the view model. On success it
  * logs the social id, stores the user and publishes login parameters built from the user id, the
  * access token and the Facebook account type. On error it signs out of the Facebook SDK, reports
- * reportable failures, and publishes an error whose message is the exception's reason or a
- * default. Loading results publish nothing.
+ * reportable failures under a name and detail that identify the exception, and publishes an error
+ * whose message is the exception's reason or a default and whose cause is the exception itself.
+ * Loading results publish nothing.
  */
 package unnamed
 
@@ -43,9 +44,13 @@
                 val exception = value.exception
                 if (value.isReportable()) {
                     val loginException = exception as? SessionException.FacebookLoginException
+                    // Whatever the Facebook login exception does not provide is taken from the
+                    // exception itself, so that reported failures can be told apart.
                     val errorName = loginException?.error?.name
+                        ?: exceptionName(exception)
                     val detail = loginException?.detail
-                    // A missing error name or detail is sent as an empty string.
+                        ?: exceptionDetail(exception)
+                    // An error name or detail that is still missing is sent as an empty string.
                     val event = ErrorEvent(
                         errorName ?: "",
                         "Login.Facebook.UnableToGetFacebookUser",
@@ -58,11 +63,27 @@
                 // Prefer the reason carried by the Facebook login exception, else the default message
                 val reason = (exception as? SessionException.FacebookLoginException)?.reason
                     ?: viewModel.logoutUseCase.defaultErrorMessage()
-                // Only the reason text travels on, wrapped in a new Throwable; the original
-                // exception is not attached.
-                loginResult.setValue(ConsumableEvent(Result.Error(Throwable(reason))))
+                // The reason text becomes the message of a new Throwable; the original exception
+                // travels along as its cause.
+                loginResult.setValue(ConsumableEvent(Result.Error(Throwable(reason, exception))))
             }
             is Result.Loading -> Unit
         }
     }
+
+    /**
+     * Names a failure by the class of its exception, for one that carries no Facebook error name.
+     */
+    private fun exceptionName(exception: Throwable?): String? {
+        val type = exception?.javaClass ?: return null
+        // An anonymous class has no simple name, so its full name is used instead.
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    /**
+     * Describes a failure by its own message or, when it has none, by its cause. Returns null when
+     * it has neither.
+     */
+    private fun exceptionDetail(exception: Throwable?): String? =
+        exception?.message ?: exception?.cause?.toString()
 }
